Today a script may delete exactly what it may write: the delete check reuses the acl.write directory list. A site cannot let scripts create files in a shared directory while keeping them from deleting files there. It also cannot open a scratch area to deletes without opening it to writes too. An acl.delete property is wanted, set in the per-user properties file or the system properties, with an acl.delete.default for +. Lists should parse as acl.read and acl.write do. When acl.delete is not set, deletes should follow the write list exactly as they do now.

The delete check resolves the full path of the target, drops a trailing separator, and, for a script caller, walks writeACL. It allows the delete when the path lies within an entry but the entry does not lie within the path. So "may write under D" and "may delete under D" are one permission. writeACL comes from initializeACLs, which parses acl.write with acl.write.default as the splice for +. That property is assembled in setupAcl from the user's properties file plus the data directory.

That coupling is the gap. Write access is often granted to let a script save or update its own results. Delete is a more destructive right, and an administrator may want to grant it more narrowly or to a different set of directories. There is nowhere to express that today, so I want a third list alongside the other two, named in the same style: acl.delete, with acl.delete.default.

Compatibility decides the shape. If I simply parsed acl.delete the way acl.write is parsed, an unset property would go through parseACL(null, ...). That returns an empty array, so every delete by a script would be refused. Every installation that never heard of the new property would silently lose delete rights it has today. So the rule has to be that deleteACL is the writeACL array itself whenever acl.delete is null. Only a property that is actually present switches deletes to their own list. I considered always copying acl.write into acl.delete inside setupAcl instead. That would break the case where the security manager is made with the no-argument constructor and setupAcl is never called. It would also make acl.delete show up as set when nobody set it. Deciding the fallback in initializeACLs covers both paths.

In setupAcl I mirror what is done for acl.write, but only when the properties file provides acl.delete. When it does, the user data directory is appended with the path separator, so a script can always clean up its own data area, just as it can always write there. When it does not, I leave the key untouched, so the fallback applies. The lookup uses props.get like the neighbouring code. Since Hashtable.get ignores the defaults list, a value given only on the command line is not extended with the data directory. System.getProperty still sees it later through the defaults, so initializeACLs parses it. That differs from acl.write, whose command-line-only value is replaced by the data directory alone, but I keep the props.get lookup rather than invent a different rule for one list.

In initializeACLs I read acl.delete and acl.delete.default and replace slashes with the platform separator, exactly as for the other four strings. Then I choose between writeACL and the parsed list. The existing parseACL already handles * (returns null, meaning no restriction), ~ (rooted at user.home) and + (splices the default once). None of that needs new code. The debug dump at the end of setupAcl gains an acl.delete line next to acl.read and acl.write, so the effective value can be checked with vscp.security.debug.

In checkDelete the loop, its null test and its debug line move from writeACL to deleteACL. The within-but-not-equal rule stays as it is, so the directory named by an entry still cannot itself be deleted, only its contents. checkWrite is untouched and still reads writeACL only, so its comment about "the write list only" stays true. The class header comment, the field comment and the initACL comment all name the lists. They have to mention the third one and the fallback, or they become wrong.

Edge cases. acl.delete set to * only on the command line yields null, which the delete check reads as "any path". An empty acl.delete in the properties file becomes ":<data dir>" after setupAcl. StringTokenizer skips the empty token, so deletes are confined to the user data directory: a useful way to say "no deletes except your own data". An empty acl.delete set only on the command line stays empty, parses to an empty array, and refuses every delete. acl.delete containing + without acl.delete.default splices nothing, since parseACL only recurses when the default is non-null. I deliberately do not fall back to acl.write.default there, because + should mean the delete default.

A worked example. Say acl.write=/data in the properties file and no acl.delete. After setupAcl, acl.write is "/data:<userdata>" and acl.delete is unset. A script deleting /data/old resolves to /data/old. It is within /data and /data is not within /data/old, so the delete passes under the present lines and under the new ones, because deleteACL is writeACL. Deleting /data itself is refused in both, since the two isWithin tests agree both ways.

Now add acl.delete=/tmp/scratch to the same file. After setupAcl, acl.delete is "/tmp/scratch:<userdata>". Deleting /data/old by a script is allowed today but refused with the new lines: /data/old is within neither /tmp/scratch nor the data directory, and the SecurityException text stays "file.delete:/data/old:[/data/old]". Deleting /tmp/scratch/a is refused today, unless /tmp/scratch is also in acl.write, and allowed afterwards. Writes to /tmp/scratch/a remain refused, because checkWrite never looks at the delete list.

Nothing outside this class needs to change. Callers construct the manager with or without paths, call setupAcl, and read getDataDirectory. None of those signatures or results move. The package-visible fields keep their names, and deleteACL is added next to them with the same package visibility.

Tests should pin down four things. First, with no acl.delete anywhere, a script delete within the write list still succeeds and one outside it still fails. Second, with acl.delete in the properties file, after setupAcl System.getProperty("acl.delete") ends with the path separator and the data directory. Third, a delete allowed by acl.delete but not by acl.write succeeds, and the reverse is refused. Fourth, acl.delete=* lifts the delete restriction while acl.write stays restrictive, and the data directory can still be emptied of files but not removed itself.

@@ -1,10 +1,11 @@
 /*
  * A SecurityManager that confines classes loaded by a script class loader. File reads, writes and
- * deletes are checked against directory lists built from the acl.read and acl.write properties,
- * and socket connections are checked against the script's own host and the
- * appletviewer.security.mode property. setupAcl merges a per-user properties file into the system
- * properties and adds the user data directory to both lists; reset then reads the mode and
- * switches. The lists themselves are parsed on the first file check. A caller counts as a script
+ * deletes are checked against directory lists built from the acl.read, acl.write and acl.delete
+ * properties; when acl.delete is not set, deletes are checked against the write list. Socket
+ * connections are checked against the script's own host and the appletviewer.security.mode
+ * property. setupAcl merges a per-user properties file into the system properties and adds the
+ * user data directory to each list it sets; reset then reads the mode and switches. The lists
+ * themselves are parsed on the first file check. A caller counts as a script
  * when the call stack holds a class from a loader other than the bootstrap, platform or system
  * loader. Setting vscp.securitycheck to false turns the checks off.
  */
@@ -24,16 +25,17 @@
 class VscpSecurity extends SecurityManager {
 
 	/**
-	 * Becomes true once initializeACLs has filled readACL and writeACL; the file checks parse the
-	 * lists on first use while it is false.
+	 * Becomes true once initializeACLs has filled readACL, writeACL and deleteACL; the file checks
+	 * parse the lists on first use while it is false.
 	 */
 	boolean	initACL;
 
 	/**
-	 * Directory prefixes a script may read or write. Null means any path is allowed (the property
-	 * was *), and an empty array means none is.
+	 * Directory prefixes a script may read, write or delete under. Null means any path is allowed
+	 * (the property was *), and an empty array means none is. deleteACL is the writeACL array
+	 * itself when acl.delete is not set.
 	 */
-	String	readACL[], writeACL[];
+	String	readACL[], writeACL[], deleteACL[];
 
 	int	networkMode;
 	
@@ -145,6 +147,11 @@
 		else writeAcl = writeList + File.pathSeparator + m_UserDataPath;
 
 		props.put("acl.write", writeAcl);
+		/* Delete access. Left unset when the file has no acl.delete, so the write list applies. */
+		String deleteList = (String)props.get("acl.delete");
+		if (deleteList != null)
+			props.put("acl.delete", deleteList + File.pathSeparator + m_UserDataPath);
+
 		props.put ("user.home", userHome);
 		props.put("awt.appletWarning", "Warning: Java Window");
 		
@@ -173,6 +180,7 @@
 		
 		debugOut("acl.read:"+System.getProperty("acl.read"));		
 		debugOut("acl.write:"+System.getProperty("acl.write"));
+		debugOut("acl.delete:"+System.getProperty("acl.delete"));
 		debugOut("datadir:"+getDataDirectory());
 		debugOut("java.home : "+System.getProperty("java.home"));
 	}
@@ -303,6 +311,8 @@
 	String def_readACL     = System.getProperty("acl.read.default");
 	String user_writeACL   = System.getProperty("acl.write");
 	String def_writeACL    = System.getProperty("acl.write.default");
+	String user_deleteACL  = System.getProperty("acl.delete");
+	String def_deleteACL   = System.getProperty("acl.delete.default");
 
 	// Slashes become the platform separator, so lists written with / compare against native
 	// absolute paths.
@@ -310,9 +320,15 @@
 	if (def_readACL   != null) def_readACL   = def_readACL.replace('/',File.separatorChar);
 	if (user_writeACL != null) user_writeACL = user_writeACL.replace('/',File.separatorChar);
 	if (def_writeACL  != null) def_writeACL  = def_writeACL.replace('/',File.separatorChar);
+	if (user_deleteACL != null) user_deleteACL = user_deleteACL.replace('/',File.separatorChar);
+	if (def_deleteACL  != null) def_deleteACL  = def_deleteACL.replace('/',File.separatorChar);
 
 	readACL    = parseACL(user_readACL, def_readACL);
 	writeACL   = parseACL(user_writeACL, def_writeACL);
+	// Without acl.delete the write list also governs deletes, so an unset property refuses
+	// nothing that a write would allow.
+	if (user_deleteACL == null) deleteACL = writeACL;
+	else deleteACL = parseACL(user_deleteACL, def_deleteACL);
 	initACL  = true;
     }
 
@@ -547,15 +563,16 @@
 		
 			if (!initACL) initializeACLs();
 
-		    if (writeACL == null) return;
+		    // The delete list comes from acl.delete, or is the write list when that is not set.
+		    if (deleteACL == null) return;
 
 		    // With the entry /data, deleting /data/old passes, since /data/old is within /data but
 		    // not the reverse. Deleting /data itself matches both ways and is refused.
-		    for (int i = writeACL.length; i-- > 0;) {
-	    		debugOut("checkDelete(): acl["+i+"]:"+writeACL[i]+" file:"+aFile);
+		    for (int i = deleteACL.length; i-- > 0;) {
+	    		debugOut("checkDelete(): acl["+i+"]:"+deleteACL[i]+" file:"+aFile);
 
 				// the ACL directory itself may not be deleted, only its contents
-				if (isWithin(aFile, writeACL[i]) && (!isWithin(writeACL[i], aFile))  )   return;
+				if (isWithin(aFile, deleteACL[i]) && (!isWithin(deleteACL[i], aFile))  )   return;
 			}
 	    
 		    throw new SecurityException("file.delete:"+file+":["+aFile+"]");
